Repeated values such as the tables, columns or condition values of a query are stored one entry per index, but there is no way to drop just one such family of entries. The existing clear by prefix does not reach them, so the choices are to empty the whole property set or to know every index in advance. We want callers to be able to remove all entries of one indexed property, or, for a property with two indexes, only those under a given first index. Everything else in the set must survive, and the present ways of storing, reading and clearing must behave as they do now.

The property set keeps lists as numbered entries. A key may carry "{n}" slots, and the overloads of put and getProperty that take a parameter array fill them in, so "103_{0}" with {"2"} is stored and read as "103_2". Storing and reading by index therefore both work. What is missing is the third operation one expects from such a list, which is to remove it as a whole.

The one selective removal on offer is clear(String), and it follows a different convention. It appends a colon and removes only keys that begin with the prefix and that colon. Calling it with "103" looks for "103:", and "103_2" does not start with that, so the entry stays. Passing "103_{0}" is no better, because the search text becomes "103_{0}:" and no expanded key looks like that. The method runs without complaint and leaves the whole list in place.

This matters when a list gets shorter. The tables panel stores each table under its position in a loop, and the fields panel stores a count of the selected fields. If such a panel writes three rows and later writes two into the same set, index 2 keeps its old value unless something removes it. A reader that trusts the count probably never notices, but the leftover still sits among the properties and goes wherever they are copied.

The smallest idea would be to make clear(String) accept an underscore as well as a colon. I don't want that, because an existing call would start removing entries it leaves alone today, and whoever wrote that call cannot have meant it. It would also give no clean way to fix the first index of a two-index key. A separate overload, clear(String key, String[] parameterValue), takes the same pair of arguments that the indexed put and getProperty already use for addressing, and clear(String) keeps its code untouched.

The rule for the overload is that parameters are given from slot "{0}" upwards, and any slot without one stands for every value. With no parameters the first open slot is "{0}"; with one it is "{1}". I look for that slot, cut the key there, expand what comes before it, and remove every stored key that starts with the result. So "103_{0}" with null gives the prefix "103_" and takes out "103_0", "103_1" and "103_2" together. The same three entries survive a clear("103") both now and afterwards.

A two-index key shows why the cut has to fall right before the open slot and not earlier. For "207_{0}_{1}" with {"2"} the slot found is "{1}", the kept text is "207_{0}_", and it expands to "207_2_". That matches "207_2_0" and "207_2_1" but neither "207_21_0" nor "207_3_0", since the underscore after the index is part of the prefix. Cutting before expanding also means that a parameter value which happens to contain "{1}" cannot be mistaken for an open slot. The scheme does rely on slots appearing in ascending order within a key, which the doc comment states through the leading-parameters rule.

If no open slot is found, the key names a single entry. "103_{0}" with {"2"} has no "{1}", so the method expands it to "103_2" and removes only that. A key without any slot behaves the same way, so it can be cleared with null parameters and loses only its own entry. A null key removes nothing, in line with clear(String), which already treats a null prefix that way.

Reading, writing and clearing now all have to expand keys identically, or a value could be stored under one name and searched for under another. At present getProperty and put each carry their own copy of the replacement loop. Instead of adding a third, I move the loop into a private expandKey and let all three use it. The loop is unchanged and a null array still returns the key as it came, so both existing overloads resolve to the same entry as before.

Removing while walking the keys follows the pattern clear(String) already uses, whose comment notes that the enumeration does not fail fast. The new method is synchronized like its neighbour, so another thread cannot store an entry halfway through the walk. Two comments also need a word: the one describing "{n}" slots should mention that clear can leave them open, and the one in clear(String) should say that indexed keys are kept, since that is the trap that makes the overload necessary.

A test should store "103_0", "103_1", "103_2", "102" and "1030", clear "103_{0}" with null, and expect only the last two to remain. A second should store "207_2_0", "207_2_1", "207_21_0" and "207_3_0", clear with {"2"}, and expect the last two to survive. A third should clear "103_{0}" with {"1"} and find its neighbours intact. It is also worth pinning that clear("103") still leaves "103_2" alone while removing a key such as "103:x", and that a value stored with parameters is read back with the same ones.

@@ -24,7 +24,7 @@
     public static final String LOGON = "0";
     /**
      * Keys are numeric strings grouped by hundreds per panel; a "{n}" slot is filled by the put
-     * and getProperty overloads that take a parameter array.
+     * and getProperty overloads that take a parameter array, and may be left open for clear.
      */
     public static final String LOGON_LOGINVALUE = "1";
     public static final String LOGON_PASSWORDVALUE = "2";
@@ -164,7 +164,7 @@
             return;
         }
         // A colon is appended, so only keys of the form "prefix:..." are removed; a key equal to
-        // the bare prefix is kept.
+        // the bare prefix is kept, and so are indexed keys such as "103_2".
         prefix += ":";
         // Removing entries while walking this enumeration relies on Hashtable enumerations not
         // failing fast.
@@ -180,6 +180,48 @@
     }
 
     /**
+     * Remove all properties stored under a key that has parameter slots. The parameters fill the
+     * leading slots, from "{0}" upwards; a slot left without one stands for every value.
+     *
+     * @param   key             The property key whose entries are to be removed.
+     * @param   parameterValue  The leading parameter values, or null to leave all slots open.
+     */
+    public synchronized void clear(String key, String[] parameterValue) {
+        if (key == null) {
+            return;
+        }
+        int openSlot = key.indexOf("{" + (parameterValue == null ? 0 : parameterValue.length) + "}");
+        if (openSlot < 0) {
+            // Without an open slot the key names a single entry.
+            remove(expandKey(key, parameterValue));
+            return;
+        }
+        // With key "207_{0}_{1}" and {"2"} the prefix is "207_2_", so "207_21_0" is kept.
+        String prefix = expandKey(key.substring(0, openSlot), parameterValue);
+        Enumeration keyList = keys();
+        for (; keyList.hasMoreElements();) {
+            String storedKey = (String) keyList.nextElement();
+            if (storedKey.startsWith(prefix)) {
+                remove(storedKey);
+            }
+        }
+    }
+
+    /**
+     * Fill the parameter slots of a property key.
+     */
+    private static String expandKey(String key, String[] parameterValue) {
+        // Each "{i}" in the key is replaced by parameterValue[i]; key "103_{0}" with {"2"} gives
+        // "103_2".
+        if (parameterValue != null) {
+            for (int i = 0; i < parameterValue.length; i++) {
+                key = Utilities.replaceText(key, "{" + i + "}", parameterValue[i]);
+            }
+        }
+        return key;
+    }
+
+    /**
      * Look for the specified key in the properties list.
      *
      * @param   key     The property key to look for.
@@ -218,14 +260,7 @@
      * @return                  The found value or defaultValue if the key not found.
      */
     public String getProperty(String key, String defaultValue, String[] parameterValue) {
-        // Each "{i}" in the key is replaced by parameterValue[i]; with key "103_{0}" and {"2"} the
-        // lookup is "103_2".
-        if (parameterValue != null) {
-            for (int i = 0; i < parameterValue.length; i++) {
-                key = Utilities.replaceText(key, "{" + i + "}", parameterValue[i]);
-            }
-        }
-        return getProperty(key, defaultValue);
+        return getProperty(expandKey(key, parameterValue), defaultValue);
     }
 
     /**
@@ -333,12 +368,7 @@
     public synchronized Object put(String key, String value, String[] parameterValue) {
         // The key is expanded the same way as in getProperty, so values stored and read with the
         // same parameters match.
-        if (parameterValue != null) {
-            for (int i = 0; i < parameterValue.length; i++) {
-                key = Utilities.replaceText(key, "{" + i + "}", parameterValue[i]);
-            }
-        }
-        return put(key, value);
+        return put(expandKey(key, parameterValue), value);
     }
 
     /**
